The two Mutiara tests repeat the same steps: open the activity, click a button, run the main looper and read the class name of the started page. Only the first test uses the parallel tables of buttons, spinners and pages. The failed-show test checks only the first button, and it skips the toast, spinner and "no page yet" checks that the other test makes. The shadow ad also builds a main-looper handler in two places. The aim is one shared set of button checks that both tests use, with the failed-show case covering all seven buttons.

The first test declares three local arrays, buttons, spinners and pages, which pair hi, mmi and Pi by index. For each index it checks that the spinner starts GONE, clicks the button, checks the numbered toast and the VISIBLE spinner, and checks that nothing has started yet. It then idles the main looper and compares the next started activity's class name with pages[i]. The second test runs under the ShadowAdThatFailsToShow shadow. It repeats the setup, the click, the idle and the long getNextStartedActivity().getComponent().getClassName() chain, but with R.id.h1, R.id.mm1 and P1 hard-coded. So the tables sit inside one test, while the other test copies a single row of them by hand.

That has two costs. The "what a pending click looks like" checks are written once and used once. The failed-show path is therefore only half pinned down: nothing confirms that the toast appears or that the spinner turns VISIBLE before it goes back to GONE. And h2 to h7 never go through a failed show. If the GONE-after-failure handling were missing for one of them, no test would catch it.

I plan to move the three arrays to private static final fields, BUTTONS, SPINNERS and PAGES, keeping the comment that says they are parallel. The per-click checks go into a helper, clickAndExpectWait(mutiara, i). It asserts the spinner is GONE, clicks, asserts the toast text and the VISIBLE spinner, and asserts that no activity has started. A second helper, assertStartedPage(mutiara, i), holds the class-name comparison. Both tests then loop over every index and differ only in what comes after the idle. The failing-load test goes straight to the page check. The failed-show test first asserts that the spinner is GONE again.

I thought about a helper that takes explicit ids (button, spinner, page class) in place of an index. That keeps the hard-coded h1/mm1/P1 form possible, but it brings back the parallel-array bookkeeping at every call site. The index form keeps one source of truth for the pairing, and the toast number follows from it as i + 1. I also thought about a parameterized runner, but it would split each button into its own activity instance. The current test deliberately reuses one activity for all seven clicks, so the loop stays.

Some edge cases decide whether the shared helper is valid in both tests. Asserting GONE before the click holds in the failed-show loop too. Each index has its own spinner, and spinners for later indexes have not been touched yet, so their GONE state comes from setup. Asserting null for the next started activity before the idle also holds there. The shadow's load posts onAdLoaded rather than calling it, so nothing can start during performClick. The page check from the previous iteration has already consumed the earlier page from the started-activities queue.

One assumption still has to be checked against Mutiara itself. The first test shows that each click issues a fresh ad request, because the answer only arrives after the idle. Given that, the failed-show handling is probably wired the same way for every button, so the spinner for index i returns to GONE and Pi starts. If one button lacked that handling, the widened test would fail on that button, which is the point of widening it.

Two examples show the effect. For i = 0 in the first test, the current and new code both expect the toast "Mohon Tunggu Gus Baha 1", R.id.mm1 VISIBLE, then P1's class name after the idle. For i = 6 in the failed-show test, the current code checks nothing at all. The new code expects "Mohon Tunggu Gus Baha 7", R.id.mm7 VISIBLE with no page, then R.id.mm7 GONE and P7's class name after one idle.

The shadow creates new Handler(Looper.getMainLooper()) twice, once for the load answer and once for the show failure. I will give ShadowAdThatFailsToShow a private static postToMain(Runnable) with a short comment that posted work runs only when the test idles the looper. Both posts will go through it. It is not an @Implementation, so Robolectric does not treat it as a replacement for anything on InterstitialAd. The timing the comments describe is unchanged: show still returns before the failure callback runs, and setFullScreenContentCallback must still be called first.

Some comments have to follow the change. The file header says the second test checks that "the page still opens". It should now say that this holds for every button, and that each press is first checked to show its toast and spinner. The note on the second test should say that the buttons take the failed show in turn on one activity. The inline comments about the toast number and about the page waiting for the ad answer move into the helper unchanged, since they still describe those lines.

No check is dropped or loosened. Every assertion in the first test survives in the helpers with the same expected values. The second test keeps its GONE and page assertions and gains the pre-idle checks plus six more buttons. The test method names and the shadow's class name stay as they are, because the @Config annotation refers to the shadow.

@@ -2,7 +2,8 @@
  * Exercises Mutiara's seven buttons. The first test clicks each button and checks its numbered
  * toast and visible spinner. It then runs the main looper so that the posted ad answer arrives and
  * the matching P page starts. The second test shadows InterstitialAd.load so that an ad loads but
- * fails when shown. It checks that the page still opens and the spinner is hidden again.
+ * fails when shown. For every button it checks that the press still shows its toast and spinner,
+ * that the page still opens and that the spinner is hidden again.
  */
 package com.elvetra.mayangsari;
 
@@ -35,31 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MutiaraTest {
 
+    // BUTTONS, SPINNERS and PAGES are parallel: index i pairs hi, mmi and Pi.
+    private static final int[] BUTTONS = {R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6, R.id.h7};
+    private static final int[] SPINNERS = {R.id.mm1, R.id.mm2, R.id.mm3, R.id.mm4, R.id.mm5, R.id.mm6, R.id.mm7};
+    private static final Class<?>[] PAGES = {P1.class, P2.class, P3.class, P4.class, P5.class, P6.class, P7.class};
+
     @Test
     public void eachButtonOpensItsPageOnceTheAdRequestFails() {
         Mutiara mutiara = Robolectric.setupActivity(Mutiara.class);
-        // buttons, spinners and pages are parallel: index i pairs hi, mmi and Pi.
-        int[] buttons = {R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6, R.id.h7};
-        int[] spinners = {R.id.mm1, R.id.mm2, R.id.mm3, R.id.mm4, R.id.mm5, R.id.mm6, R.id.mm7};
-        Class<?>[] pages = {P1.class, P2.class, P3.class, P4.class, P5.class, P6.class, P7.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(View.GONE, mutiara.findViewById(spinners[i]).getVisibility());
-            mutiara.findViewById(buttons[i]).performClick();
-            // The toast number is i + 1, so the first button, at i = 0, shows "Mohon Tunggu Gus
-            // Baha 1".
-            assertEquals("Mohon Tunggu Gus Baha " + (i + 1), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, mutiara.findViewById(spinners[i]).getVisibility());
-            // The page waits for the ad request's answer, which comes later on the main thread.
-            assertNull(shadowOf(mutiara).getNextStartedActivity());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            clickAndExpectWait(mutiara, i);
             // Runs the posted ad answer, which is what lets the page start.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i].getName(), shadowOf(mutiara).getNextStartedActivity().getComponent().getClassName());
+            assertStartedPage(mutiara, i);
         }
+    }
+
+    /**
+     * Clicks button i and checks what shows while the ad answer is pending: the numbered toast,
+     * the visible spinner and no page yet. Spinner i must still be GONE before the click.
+     */
+    private static void clickAndExpectWait(Mutiara mutiara, int i) {
+        assertEquals(View.GONE, mutiara.findViewById(SPINNERS[i]).getVisibility());
+        mutiara.findViewById(BUTTONS[i]).performClick();
+        // The toast number is i + 1, so the first button, at i = 0, shows "Mohon Tunggu Gus
+        // Baha 1".
+        assertEquals("Mohon Tunggu Gus Baha " + (i + 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mutiara.findViewById(SPINNERS[i]).getVisibility());
+        // The page waits for the ad request's answer, which comes later on the main thread.
+        assertNull(shadowOf(mutiara).getNextStartedActivity());
+    }
+
+    /** Checks that the page paired with button i is the next one started. */
+    private static void assertStartedPage(Mutiara mutiara, int i) {
+        assertEquals(PAGES[i].getName(), shadowOf(mutiara).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** An ad loads, but fails to show when asked, as an expired one does. */
     @Implements(InterstitialAd.class)
     public static class ShadowAdThatFailsToShow {
+        /** Posts work to the main looper, so it runs only when the test idles that looper. */
+        private static void postToMain(Runnable work) {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+
         /**
          * Replaces the static InterstitialAd.load only in tests that name this shadow. It posts
          * onAdLoaded instead of calling it, so the answer still comes later on the main thread.
@@ -67,7 +87,7 @@
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest adRequest, final InterstitialAdLoadCallback callback) {
             // The anonymous ad implements only the two abstract methods that the click path uses.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onAdLoaded(new InterstitialAd() {
+            postToMain(() -> callback.onAdLoaded(new InterstitialAd() {
                 private FullScreenContentCallback contentCallback;
 
                 @Override
@@ -75,7 +95,7 @@
                     // The failure is posted too, so show returns before the callback runs.
                     // setFullScreenContentCallback must have been called before this runs, or
                     // contentCallback is still null.
-                    new Handler(Looper.getMainLooper()).post(() -> contentCallback.onAdFailedToShowFullScreenContent(new AdError("The ad has expired")));
+                    postToMain(() -> contentCallback.onAdFailedToShowFullScreenContent(new AdError("The ad has expired")));
                 }
 
                 @Override
@@ -87,18 +107,21 @@
     }
 
     /**
-     * The shadow applies to this test alone; the first test keeps the failing load.
+     * The shadow applies to this test alone; the first test keeps the failing load. Every button
+     * goes through the failed show in turn, on the same activity.
      */
     @Test
     @Config(shadows = ShadowAdThatFailsToShow.class)
     public void pageOpensWhenTheLoadedAdFailsToShow() {
         Mutiara mutiara = Robolectric.setupActivity(Mutiara.class);
-        mutiara.findViewById(R.id.h1).performClick();
-        // One idle runs the posted load answer and then the failure that show posts while that
-        // answer runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The spinner goes back to GONE once the failed show releases the page.
-        assertEquals(View.GONE, mutiara.findViewById(R.id.mm1).getVisibility());
-        assertEquals(P1.class.getName(), shadowOf(mutiara).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            clickAndExpectWait(mutiara, i);
+            // One idle runs the posted load answer and then the failure that show posts while
+            // that answer runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The spinner goes back to GONE once the failed show releases the page.
+            assertEquals(View.GONE, mutiara.findViewById(SPINNERS[i]).getVisibility());
+            assertStartedPage(mutiara, i);
+        }
     }
 }
